Selection listeners on an option node should hear each change exactly once, and today they may not. Selecting a top node with parent notification on calls its listeners twice, and a listener registered on both a node and its root is also called twice. A listener that sets the sender to the state it was just told about recurses without end. One that adds or clears listeners while others still wait breaks the change with an exception. Make all of these safe; cleared listeners should not be called. Call order and what isSelected() returns during a callback must stay the same.

I start from what a selection change promises. setSelected returns early when the node already has the requested state, so a redundant change reaches nobody. A listener can fairly conclude that one call means one change. The delivery behind that early return does not keep the promise, and it fails in a few related ways.

The plainest failure is a top node. setSelected calls notifyToParentSelected with the node as sender. With notifyParent true, the root is found from the sender, and the root's own notifyToParentSelected is called with false. When the sender has no parent, that root is the same object, so its listeners run inside the inner call. Control then returns to the outer call, which runs notifySelected on the same node again. Top nodes are ordinary here: the geodatabase helpers build them with a null parent and id 0.

Take a root with listeners A and B and call setSelected(true, true) on it. Under the present lines the calls are A, B, A, B, all with the same sender and the value true. Under the new lines the root branch sees that the root is this node and leaves the work to the final notifySelected, so the calls are A, B. With notifyParent false the present result is already A, B, and it stays so.

The second failure is one listener on two nodes. If A is registered on a child and on its root, selecting the child with notifyParent true calls A once from the root and once from the child. The listener set cannot prevent this, because each node has its own set and uniqueness holds only inside one of them. A listener that counts or toggles something gets a wrong result from what was a single selection.

To solve both I let one delivery carry a record of who has heard it. notifyToParentSelected creates an empty set, the root's pass adds every listener it calls, and this node's pass skips those already present. In the example with A on both nodes, the root calls A, the record holds A, and the child finds nothing left to do. If the child also has a listener C, the order is A, then C, which keeps the root first as it is now.

I considered copying the root's listeners into a skip list before calling the root. It is shorter, but it records who was registered and not who was called. If the first root listener clears the root's listeners, the ones behind it are never called there, yet the skip list would silence them on the child as well. Recording at the moment of the call avoids that wrong answer.

The record has to reach the root's loop, and the public notification method has no parameter for it. I do not want to widen an interface for an internal matter, so a root that is an OptionNode gets its pass through a private overload. Any other implementation of IOptionNode is still called through the public method with false, exactly as now, and for such a root I cannot tell which listeners it reached. A subclass overriding the public method on the root would no longer be entered by this route; probably there is none, but it should be checked.

The third failure is the listener set changing under its own loop. notifySelected iterates m_nodSelLiserLis directly, and that is a LinkedHashSet. With listeners A and B, if A calls clearSelectionLisenter, the loop's next step throws ConcurrentModificationException. If A is the only listener, the loop simply ends, so the fault depends on how many others are registered. Clearing listeners in answer to a selection is a natural thing for a screen that closes itself to do.

That exception has a second cost. setSelected stores the flag only after notification returns, so the exception leaves the node in its old state although A has already been told about the new one. Iterating over a copy removes this cause. A copy alone would still call B after A has cleared it, so each listener is also checked against the live set just before its turn. With A clearing, the new result is one call to A, none to B, and the flag stored as true.

A listener added during the loop is not in the copy, so that loop does not call it and it hears the next change of the node. There is one nuance I keep: the copy for the child is taken when the child's pass begins, after the root's pass. A root listener that registers something on the child therefore still gets it called for the current change, as the present order of work also allows.

The fourth failure is a repeated request from inside a callback. Because the flag is stored after the listeners have run, a listener that calls setSelected(true, false) on a sender being selected passes the early return, as m_isSelected is still false. The listener is called again, asks again, and the stack overflows. Under the new lines the node remembers the state being delivered, the nested call matches it and returns, and the outer call stores true when the listeners are done.

The obvious alternative is to store the flag before notifying. I reject it because the comment on setSelected states that isSelected() on the sender still gives the old state during the callback, and code may depend on that. It also matters for single choice: a listener that calls clearNodeSelection on the tree and lets the sender be marked afterwards works with the present order. With the flag stored first, the clear would wipe out the very selection being made. So the flag keeps its place and the change under way is tracked separately.

The tracked state is a Boolean and not a plain busy flag, because the opposite request must not be swallowed. Suppose a node is being deselected, and a listener clears the tree and then selects the node again. The flag is already false, so the request for true passes the first check today, and it must also pass the second. The previous value is kept in a local variable and put back in a finally block, so a nested change restores the outer one and a listener that throws leaves no stale marker behind. The flag still keeps its old value when a listener throws.

A test should pin the counts and the order: a root with two listeners and notifyParent true gives each one call, and a listener shared by child and root gives one call, with the root's listeners first. It should let the first of two listeners clear the set, expecting no exception, no second call and a selected node, and let one add a third that hears only the next change. A listener repeating the state on its sender should be called once, seeing isSelected() false inside and true afterwards. Finally, clearing and reselecting during a deselection should still deliver the nested change.

@@ -2,8 +2,10 @@
  * Models one node of an option tree. The node name serves as full name, display name and value,
  * and both setters overwrite it. Selection changes notify listeners held in an insertion-ordered
  * set. When asked to, a change is also passed on to the listeners of the tree's root, so one
- * listener on the top node can hear selections made anywhere below it. Collapsing cascades through
- * all descendants, and the level is computed by walking up the parents.
+ * listener on the top node can hear selections made anywhere below it. A listener hears each change
+ * once, even if it is registered on both the node and the root, and it may add or clear listeners
+ * while it is being called. Collapsing cascades through all descendants, and the level is computed
+ * by walking up the parents.
  */
 package com.example.neonstatic.geodatabase;
 
@@ -108,9 +110,16 @@
 	private boolean m_isSelected = false;
 
 	/**
+	 * The state whose listeners are being called right now, or null when no change is under way.
+	 * It is kept apart from the flag because the flag is stored only after the listeners have run.
+	 */
+	private Boolean m_pendingSelect = null;
+
+	/**
 	 * Setting the state a node already has returns early, so no listener hears a redundant change.
 	 * Listeners run before the flag is stored, so during the callback isSelected() on the sender
-	 * still returns the old state.
+	 * still returns the old state. A listener that sets the sender to the state it has just been
+	 * told about returns early as well, because that change is already under way.
 	 */
 	public void setSelected(boolean isSelect, boolean notifyParent)
 	{
@@ -118,10 +127,25 @@
 		{
 			return;
 		}
-
-		notifyToParentSelected(this, isSelect, notifyParent);
-
-		m_isSelected = isSelect;
+		if (m_pendingSelect != null && m_pendingSelect.booleanValue() == isSelect)
+		{
+			return;
+		}
+
+		// A listener may clear the flag and then start the opposite change on this node, so the
+		// outer change is put back when the inner one ends.
+		Boolean outerSelect = m_pendingSelect;
+		m_pendingSelect = Boolean.valueOf(isSelect);
+		try
+		{
+			notifyToParentSelected(this, isSelect, notifyParent);
+
+			m_isSelected = isSelect;
+		} finally
+		{
+			// Also reached when a listener throws, so no stale state blocks the next change.
+			m_pendingSelect = outerSelect;
+		}
 
 	}
 
@@ -131,25 +155,40 @@
 		return m_isSelected;
 	}
 
+	/**
+	 * Calls the listeners of the sender's root first, when notifyParent asks for it, and then the
+	 * listeners of this node. A listener registered on both nodes is called only in the root's
+	 * turn, and when this node is the root itself its listeners have a single turn.
+	 */
 	@Override
 	public void notifyToParentSelected(IOptionNode senderNode, boolean newBool, boolean notifyParent)
 	{
 
 		if (senderNode != null)
 		{
+			// Every listener that has been called for this change.
+			Set<INodeSelectChangedLiser> heardLis = new LinkedHashSet<INodeSelectChangedLiser>();
 			if (notifyParent)
 			{
-				// The root is found from the sender by following parents to the top. It is called
-				// with notifyParent false, so its own call only runs its listeners and does not
-				// recurse again. After that, this node's own listeners run as well.
+				// The root is found from the sender by following parents to the top. After its
+				// listeners, this node's own listeners run as well.
 				IOptionNode optNodRoot = getRootNode(senderNode);
-				if (optNodRoot != null)
+				if (optNodRoot instanceof OptionNode)
 				{
+					// If this node is the root, the call at the end already covers it.
+					if (optNodRoot != this)
+					{
+						((OptionNode) optNodRoot).notifySelected(senderNode, newBool, heardLis);
+					}
+				} else if (optNodRoot != null)
+				{
+					// Another kind of node cannot report whom it called. It gets notifyParent
+					// false, so it only runs its listeners and does not look for the root again.
 					optNodRoot.notifyToParentSelected(senderNode, newBool, false);
 				}
 			}
 
-			notifySelected(senderNode, newBool);
+			notifySelected(senderNode, newBool, heardLis);
 		}
 	}
 
@@ -174,9 +213,35 @@
 
 	void notifySelected(IOptionNode sender, boolean isSel)
 	{
-		for (INodeSelectChangedLiser nodSelLiser : m_nodSelLiserLis)
-		{
-			nodSelLiser.selectionChanged(sender, isSel);
+		notifySelected(sender, isSel, new LinkedHashSet<INodeSelectChangedLiser>());
+	}
+
+	/**
+	 * Calls the listeners of this node that are not in heardLis yet, and adds each one to it.
+	 *
+	 * @param sender
+	 * @param isSel
+	 * @param heardLis
+	 *            the listeners already called for this change
+	 */
+	private void notifySelected(IOptionNode sender, boolean isSel,
+			Set<INodeSelectChangedLiser> heardLis)
+	{
+		// The loop runs over a copy, because a listener may add or clear listeners of this node.
+		List<INodeSelectChangedLiser> curLiserLis = new ArrayList<INodeSelectChangedLiser>(
+				m_nodSelLiserLis);
+		for (INodeSelectChangedLiser nodSelLiser : curLiserLis)
+		{
+			// A listener cleared by an earlier one must not be called any more.
+			if (!m_nodSelLiserLis.contains(nodSelLiser))
+			{
+				continue;
+			}
+			// add returns false for a listener that has heard this change already.
+			if (heardLis.add(nodSelLiser))
+			{
+				nodSelLiser.selectionChanged(sender, isSel);
+			}
 		}
 	}
 
@@ -186,6 +251,10 @@
 	 */
 	private Set<INodeSelectChangedLiser> m_nodSelLiserLis = new LinkedHashSet<INodeSelectChangedLiser>();
 
+	/**
+	 * May be called from a listener. While the listeners of this node are being called, a new one
+	 * is not called for the current change and first hears the next one.
+	 */
 	@Override
 	public int addSelectionLisenter(INodeSelectChangedLiser nodeSelectLiser)
 	{
@@ -195,7 +264,9 @@
 	}
 
 	/**
-	 * Clears the flag directly on this node and every descendant, without calling any listener.
+	 * Clears the flag directly on this node and every descendant, without calling any listener. A
+	 * change that is still calling its listeners is not cancelled: setSelected stores its state
+	 * afterwards, so a listener can clear the whole tree and leave only the sender selected.
 	 */
 	@Override
 	public void clearNodeSelection()
@@ -207,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * May be called from a listener. The listeners of this node that are still waiting for the
+	 * current change are then not called through this node any more.
+	 */
 	@Override
 	public void clearSelectionLisenter()
 	{
